The text check always judges the whole input. A caller who knows that part of a message is a quotation, a code sample or a mention cannot ask for that part to be left out, so a blocked word that someone merely quotes counts like one they wrote.

Let callers of the moderation analyzer pass the character ranges to ignore along with the text. A hit wholly inside ignored text should not be reported, while a hit that also uses other text should be. Overlapping, adjacent, unordered or out-of-bounds ranges must be accepted. Checking text without ranges must behave as it does today.

The only entry point, `analyzeText(text: String)`, takes a string and nothing else. Every hit that passes the checks in the collection loop gets a `start` and an `end` from the variant's arrays and becomes a `LexiconIndex.Match`. At no point can the caller say that a position in the input should not count. A chat screen probably knows which part of a message is quoted, but today it has no way to pass that on.

A caller could work around this by cutting the ignored part out before the call, but that gives poor results. The reported offsets then refer to the shortened string, and the pieces on either side of the cut become neighbours and can form a word nobody wrote. Blanking the part with spaces keeps the offsets but still changes the text that the variants are built from. I prefer to read the text unchanged and decide at the hit, where `start` and `end` are already original offsets.

So I add a second `analyzeText` that also takes `ignoredRanges: List<IntRange>`, and the existing override calls it with an empty list. The existing method body moves under the new signature, so both forms load the engine and handle empty text in the same order. An engine that cannot load still gives `Blocked(Reason.NOT_READY)` before the ranges are looked at. I use `IntRange` because it is the standard Kotlin type for this, and a caller with an exclusive end can write `8 until 11`.

The rule for dropping a hit needs care. Dropping it on any overlap would be simpler to explain, but a word that starts in the quotation and finishes in the author's own text would then go unreported. I therefore drop a hit only when one ignored range covers it from `start` to `end`. A partly covered hit is still reported with its full span, since trimming the offsets would point at something that is not the matched term.

Full cover only works if the ranges are merged first. Suppose a hit has start 0 and end 5, and the caller passes `0..1` and `2..4`. Together the two ranges cover all five characters, yet neither covers the hit alone. `mergeRanges` sorts them by first index and joins any range whose start is at or before the previous exclusive end, which gives one entry from 0 to 5, and the hit is dropped. With only `0..2` the entry is 0 to 3, and since 5 is greater than 3 the hit stays.

The same helper deals with untidy input. `IntRange` has an inclusive last index while the hit offsets have an exclusive end, so the conversion adds one. I clip to `length - 1` before adding, which means a range such as `4..Int.MAX_VALUE` does not overflow and simply reaches the end of the text. A negative first index becomes 0. Ranges that are empty, or that lie wholly outside the text, are skipped because their start is not below their end. I see no reason to throw here, because a range outside the text has a clear meaning: it covers nothing.

As an example, take `he said bad, bad` with `bad` as a lexicon term and no whitelist hit nearby. The first occurrence has start 8 and end 11, the second has start 13 and end 16. Under the present lines both become matches. With `8..10` ignored, the merged entry is 8 to 11, so the first hit is skipped and only the one at 13 is stored. With `8..15` both are skipped and `seen` stays empty, which should lead to the same result as text without any hit.

I put the test directly before the `Match` is created, not on the finished result. A skipped hit then never enters `seen`, and later steps have less to do. The order does not lose anything with regard to longer matches: if an ignored range covers a long hit, it also covers every shorter hit inside it, so removing the long one cannot bring a short one to light. Only lexicon hits are tested against the ranges, so a whitelisted phrase that begins in quoted text keeps its effect.

Existing callers need no change. The constructor keeps its two parameters, and the factory still creates the analyzer from a context and a config. The factory returns `TextAnalyzer`, though, so code that only holds that type does not get the new form. Adding it to the interface would affect other analyzers, and I leave that as a separate decision. The comment at the top of the file describes how matches are filtered, so it has to mention the ignored ranges too.

Tests should pin down the two-occurrence example, a partly covered hit that stays, two adjacent ranges that together cover a hit, and the same ranges in reverse order. One case should use `Int.MAX_VALUE` as the last index and one a negative first index. I also want a check that an empty list gives the same result as the call without ranges, and one where the range covers a base letter but not the combining mark after it. That mark probably belongs to the hit's span, so the hit should still be reported.

@@ -4,9 +4,9 @@
  * through loadConfig, then folds case, compatibility forms and confusables, collapses spelled-out
  * letters, and derives squeezed, joined and separator-stripped variants from that base. Each
  * variant carries starts and ends arrays that map its characters back to original positions, so a
- * match found in any variant is reported against the input. Matches are deduplicated, filtered
- * against whitelist hits and against longer matches that contain them, then returned as an
- * EvidenceSet.
+ * match found in any variant is reported against the input. Matches that lie wholly inside a range
+ * the caller asked to ignore are skipped. The rest are deduplicated, filtered against whitelist
+ * hits and against longer matches that contain them, then returned as an EvidenceSet.
  */
 package app.text2
 
@@ -44,7 +44,19 @@
      * Blocked(NOT_READY) even for empty text; otherwise empty text gets the shared zero-score
      * result.
      */
-    override suspend fun analyzeText(text: String): ModerationResult {
+    override suspend fun analyzeText(text: String): ModerationResult = analyzeText(text, emptyList())
+
+    /**
+     * Same check as above, except that a match lying wholly inside ignoredRanges is not reported.
+     * This suits quotations, code samples or mentions that the author of the text is not judged by.
+     *
+     * The ranges index the chars of text and, like any IntRange, include their last index. They may
+     * be unordered, overlap or reach outside the text, and ranges that touch count as one.
+     *
+     * Ignored text is still read, so offsets and word boundaries do not shift. A match that is only
+     * partly covered is reported with its full span.
+     */
+    suspend fun analyzeText(text: String, ignoredRanges: List<IntRange>): ModerationResult {
         val engine = loadConfig() ?: return ModerationResult.Blocked(Reason.NOT_READY)
         if (text.isEmpty()) return EMPTY_RESULT
         val normalizer = engine.normalizer
@@ -362,6 +374,9 @@
         }
         val index = engine.index
         val trie = index.trie
+        // Each entry holds a start and an exclusive end, the same form as the match offsets below.
+        // The list is empty when nothing is to be ignored.
+        val ignored = mergeRanges(ignoredRanges, text.length)
 
         // Collect matches from every variant, deduped by (start, end, entry term).
         val matched = if (trie != null) {
@@ -378,6 +393,9 @@
                     val entry = index.entries[emit.d] ?: continue
                     val start = variant.starts[emit.b]
                     val end = variant.ends[emit.c]
+                    // Only full cover by one merged range skips the hit. A hit that reaches past
+                    // the range also uses text that the caller wants checked.
+                    if (ignored.any { (from, to) -> from <= start && end <= to }) continue
                     val match = LexiconIndex.Match(start, end, entry, variant.joined)
                     val key = "$start:$end:${entry.term}"
                     val existing = seen[key]
@@ -492,5 +510,27 @@
     companion object {
         @JvmField
         val EMPTY_RESULT = ModerationResult.AnalysisResult(0f)
+
+        /**
+         * Turns inclusive ranges into sorted, disjoint pairs of start and exclusive end, clipped to
+         * a text of the given length. Ranges that overlap or touch are merged, so 0..1 and 2..4
+         * become the single pair 0, 5. Ranges that cover no char of the text are left out.
+         */
+        private fun mergeRanges(ranges: List<IntRange>, length: Int): List<IntArray> {
+            val merged = ArrayList<IntArray>(ranges.size)
+            for (range in ranges.sortedBy { it.first }) {
+                val start = maxOf(range.first, 0)
+                // Clipped before adding one, so a last index of Int.MAX_VALUE cannot overflow.
+                val end = minOf(range.last, length - 1) + 1
+                if (start >= end) continue
+                val previous = merged.lastOrNull()
+                if (previous != null && start <= previous[1]) {
+                    previous[1] = maxOf(previous[1], end)
+                } else {
+                    merged.add(intArrayOf(start, end))
+                }
+            }
+            return merged
+        }
     }
 }
